The search-suggestions view that fills a flow of tappable terms fails silently or crashes with no hint about why. A host that is not a view-model owner, a layout missing its ids, or a tap before a search listener is set all end in a bare exception. A null list passed to setData is quietly ignored. Truncation of long terms leaves no trace either. Add log output under the view's own tag for each of these points, so misuse can be traced from logcat. Nothing about how the view behaves or what it throws should change.

Today the view does its work without saying anything. The constructor casts the incoming context straight to ViewModelStoreOwner and hands it to a ViewModelProvider. It inflates search_more_view into itself and looks up R.id.title and R.id.search_history_content. Then it configures the FlowLayout. setData replaces the labels when the list is non-null and skips everything when it is null. Each label's click listener calls searchHistoryView.doMainSearch with the full term. Every failure along this path surfaces as a generic exception, or as nothing at all.

The cast is the first blind spot. A host that is not a ViewModelStoreOwner gets a ClassCastException whose message names two classes. It never says that this view requires an activity or fragment host that owns view models. I want an error log in front of the cast that names the actual context class and states the requirement. I keep the cast itself as it is, so the exception type and the point where it is thrown stay the same. Callers that rely on the crash, or tests that expect it, see no difference. A null context is covered by printing "null" rather than calling getClass on it.

The second blind spot is the layout lookup. If search_more_view ever loses R.id.search_history_content, searchMoreContent.setAlignByCenter throws a NullPointerException right away. A missing title only shows up later, when setData calls title.setVisibility. One error log after both lookups names whichever ids came back null, and that ties either crash back to the layout. I do not add a fallback, because a broken layout should still fail loudly.

setSearchMoreView simply stores its argument. Passing null is legal but guarantees a crash on the first tap. A warning at that moment points at the code that cleared the listener, rather than at the tap that fails much later.

setData says in its own comment that a null list leaves labels, title visibility and the stored list untouched. That is deliberate, but a caller passing null by mistake gets no feedback. The Kotlin caller casts searchMoreData to ArrayList<String> before calling. A null slipping through there is unlikely, since a null would fail an as-cast to a non-null type. Still, I log a warning for null that includes how many previous terms are being kept. For a non-null list I log a debug line with the term count. Both go at the top of the method, before the existing null check, so the check and the comment stay true as written.

Inside getCover, terms longer than 15 characters are shown as their first 15 plus "...". For example, an 18-character term at position 2 renders as 15 characters followed by the ellipsis, and nothing records that this happened. With the change, a verbose log reads "Term at position 2 truncated from 18 characters". A 15-character term takes the else branch and logs nothing, since the comparison is strictly greater than 15. I log position and length rather than the term itself, because search terms may be personal and have no place in logcat.

The click listener is the riskiest spot. The file's header says setSearchMoreView must be called before any tap, but nothing enforces that. A tap with a null searchHistoryView throws a NullPointerException from an anonymous inner class. I considered returning early when the listener is null. That would turn a crash into a silently dead label and change behaviour the task says to keep. So the listener logs a debug line for every tap with its position. When searchHistoryView is null, it also logs an error naming the position and the missing setSearchMoreView call, and then proceeds to the same doMainSearch call, which throws as before. The pos parameter is effectively final, just like o, so the inner class can read it.

Everything goes through android.util.Log with one private static TAG constant equal to the class's simple name. That needs a single new import next to the existing android.util.AttributeSet import. I avoid StatisticHelper for this: it is an analytics hook already called on every click, and stuffing diagnostics into it would mix two concerns. Levels are chosen so release logcat stays quiet in normal use. Verbose is for truncation, debug for data and taps, warning for questionable calls, and error only just before a crash that follows.

Nothing a caller sees changes. The Kotlin fragment still calls setSearchMoreView(this) and setData with its ArrayList. Both signatures, return types and side effects are untouched. The cast, the layout lookups, the null check in setData, the 15-character cut and the doMainSearch call all run exactly as now. The view only adds log lines.

A test should pin this down. Using Robolectric's ShadowLog, setData(null) on a fresh view should emit one warning mentioning 0 previous terms and leave the title's visibility unchanged. A list with one 18-character term should produce a verbose entry for position 0 and a label reading the first 15 characters plus "...". Clicking that label without calling setSearchMoreView should log an error and still throw a NullPointerException. After setSearchMoreView with a mock, the same click should call doMainSearch with the full 18-character term.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class HomeSearchMoreView extends ConstraintLayout {
+
+    private static final String TAG = "HomeSearchMoreView";
 
 
 
@@ -46,6 +49,10 @@
         super(context, attrs);
         this.context = context;
 
+        if (!(context instanceof ViewModelStoreOwner)) {
+            Log.e(TAG, "Context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not a ViewModelStoreOwner; this view needs a host that owns view models");
+        }
         searchViewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(SearchViewModel.class);
         // With this as root, View.inflate attaches the layout and returns this view, so the
         // lookups below search its children.
@@ -55,6 +62,11 @@
         title = homeSearchMoreView.findViewById(R.id.title);
 
         searchMoreContent = homeSearchMoreView.findViewById(R.id.search_history_content);
+        if (title == null || searchMoreContent == null) {
+            Log.e(TAG, "search_more_view layout is missing "
+                    + (title == null ? "R.id.title " : "")
+                    + (searchMoreContent == null ? "R.id.search_history_content" : ""));
+        }
 
 
         searchMoreContent.setAlignByCenter(1);
@@ -69,10 +81,18 @@
     }
 
     public void setSearchMoreView(SearchContact.SearchHistoryView SearchHistoryView) {
+        if (SearchHistoryView == null) {
+            Log.w(TAG, "setSearchMoreView called with null; taps on search terms will fail");
+        }
         this.searchHistoryView = SearchHistoryView;
     }
 
     public void setData(ArrayList<String> historys) {
+        if (historys == null) {
+            Log.w(TAG, "setData called with null list; keeping " + searchMoreList.size() + " previous terms");
+        } else {
+            Log.d(TAG, "setData with " + historys.size() + " search terms");
+        }
         // A null list leaves the labels, title visibility and stored list as they were.
         if (historys != null) {
             searchMoreList = historys;
@@ -86,6 +106,7 @@
                     // characters become 15 and an ellipsis; the tap still searches the full term
                     // o.
                     if (o.length() > 15) {
+                        Log.v(TAG, "Term at position " + pos + " truncated from " + o.length() + " characters");
                         holder.setText(R.id.labeled, o.substring(0, 15) + "...");
                     } else {
                         holder.setText(R.id.labeled, o);
@@ -95,6 +116,11 @@
                         public void onClick(View v) {
                             StatisticHelper.viewOnClick(v);
 
+                            Log.d(TAG, "Tapped term at position " + pos + ", running main search");
+                            if (searchHistoryView == null) {
+                                Log.e(TAG, "No SearchHistoryView set via setSearchMoreView before tap at position "
+                                        + pos + "; doMainSearch will fail");
+                            }
                             searchHistoryView.doMainSearch(o);
                         }
                     });
